The "recently used" emoticons page is built from every entry in the database. It therefore keeps growing the longer the app is used, and an emoticon that is stored more than once appears more than once. When the page is refreshed, it should show each emoticon only once, in its most recent position, and no more than the 30 latest ones. Stored entries must not be deleted.

loadRecentEmoticons fetches all rows through emoticonDao().getAll() and joins the content of every row with ",,". The resulting string becomes the content of the "recently" page. Nothing between the query and the join limits the number of entries or drops repeats, so the page is really a full history. A list that is meant for quickly reusing an emoticon becomes less useful as that history grows, and any repeated rows take up places that other emoticons could have.

I want to trim the list of contents just before it is joined. The comment on the function says the page is newest first, so distinct() followed by take() gives the wanted result: distinct() keeps the first occurrence, which is the latest use, and take() then keeps the front of the list. The order of these two calls matters, because taking 30 rows first and removing repeats afterwards could leave fewer than 30 emoticons while older distinct ones still exist. For example, rows with the contents A, B, A currently give "A,,B,,A", and they will give "A,,B". With 31 different contents, the present code joins all 31, whereas the new code joins the first 30 and leaves out the oldest.

A LIMIT in the DAO query would avoid reading rows that are never shown. However, it would change a query that other code may rely on, and it would have to handle repeats in SQL as well. Deleting old rows is worse, because it destroys user data for the sake of a display rule. Trimming in the listener leaves the stored entries alone, and the cost is one pass over a list that is already in memory. I put the rule in a small companion function that takes plain strings, so it can be checked without a database or a fragment. The constructor keeps its single fragment parameter, so EmoticonsSubscriber can go on creating the listener as it does today.

An empty table still gives an empty string, and a list with no repeats and at most 30 entries gives the same string as before. Contents are still converted with toString(), and the ",," separator stays, so whatever splits the string afterwards receives the same format. Two points outside this code still have to be checked. The first is that getAll() really returns the newest rows first, since with the opposite order the limit would keep the oldest emoticons. The second is the initial load, which probably fills this page by another route and may show the longer list until the first refresh.

A test should pin down that A, B, A becomes "A,,B", and that 31 distinct entries lose only the last one. It should also cover a list that has repeats among its first 30 entries and more distinct entries after them, because that case fails if the limit is applied before the repeats are removed. An empty list should give an empty string.

@@ -75,6 +75,24 @@
 
     class EmoticonsPageListener(private val fragment: TextEditorFunEmoticonsFragment) :
         ViewPager.OnPageChangeListener {
+        companion object {
+            /**
+             * Most emoticons the "recently used" page shows after a refresh.
+             */
+            const val MAX_RECENT_EMOTICONS = 30
+
+            /**
+             * Merges stored emoticons into one content string, with ",," between them. Expects
+             * contents newest first, so the first occurrence of a repeated emoticon is its latest
+             * use. Repeats are dropped before the limit is applied, so they do not take up places
+             * that older emoticons could fill.
+             */
+            fun mergeRecent(contents: List<String>, limit: Int = MAX_RECENT_EMOTICONS): String =
+                contents.distinct()
+                    .take(limit)
+                    .joinToString(",,")
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -96,12 +114,13 @@
             }
         }
 
-        // Rebuilds the "recently used" page from the database, newest first
+        // Rebuilds the "recently used" page from the database, newest first. Each emoticon is
+        // shown once, and at most MAX_RECENT_EMOTICONS of them are shown.
         private suspend fun loadRecentEmoticons() {
             val data = QuickArtDatabase.getInstance(App.getApp()).emoticonDao()
                 .getAll()
-            // All stored entries are merged into one content string, with ",," between them.
-            val str = data.joinToString(",,") { it.content.toString() }
+            // Only the page content is trimmed. Older and repeated entries stay in the database.
+            val str = mergeRecent(data.map { it.content.toString() })
             val localData = EmoticonsDataBean()
             localData.titleResId = com.sysalor.common.R.string.recently
             localData.title = App.getApp().getString(com.sysalor.common.R.string.recently)
